Make protocol parsing in AssignedProtocols all-or-nothing and its errors specific

Rejected input currently leaves an AssignedProtocols in a half-changed state. `assign` clears the existing flags first. It then sets flags byte by byte, so a bad byte partway through leaves some new flags set and the old ones lost. The error text is always just "Illegal parameter", which says neither which byte was wrong nor where it was.

A failed `assign` should leave the object exactly as it was. The message should name the offending byte and its offset, or the length that was too long.

Callers should also be able to work with the three types by name, through a public `ProtocolType` type and a read and a write method that take it. The three hard-coded byte values should live in one place.

The class keeps three boolean flags, one per protocol type A, B and F. It maps them to the bytes 0x81, 0x82 and 0x84 in three places: the switch in `assign`, the chain of ifs in `toBytes`, and the chain of ifs in `toString`. Each place repeats the byte values, and `toString` also repeats the labels. Nothing ties them together, so a fourth type would mean touching every one of them in step.

The more serious weakness is in `assign`. It calls `clear()` as its very first statement, before it has looked at the input. It then walks the bytes and sets each flag as soon as the matching byte is seen. The comment in the default branch already admits the result: flags set by earlier bytes stay set when a later byte is rejected.

Take an object that currently has only B assigned, and call `assign` with the bytes 81 85. `clear()` drops B. The first byte sets A. The second byte hits the default branch and throws "Illegal parameter". The caller catches an exception and holds an object that now reports A only. That state matches neither the old value nor the input.

The length check has the same shape. For 81 82 84 81, `clear()` has already run when the check `bytes.getLength() > 3` throws. The old value is gone even though nothing new was accepted.

The errors are also uninformative. Both the length check and the default branch throw the same text, "Illegal parameter". Anyone reading a log cannot tell whether the value was too long or held an unknown byte, nor which byte was wrong.

I want `assign` to decode the whole input into local flags first, and to copy them into the fields only after every byte has been accepted. That makes a failed call leave the object untouched. The same holds for the length check, which now runs before any field changes.

Null or empty input must still end with all three flags false. So `clear()` moves into that early-return branch, and its comment changes to say the input clears the flags rather than "leaves" them false.

The messages keep "Illegal parameter" as their prefix and add detail after a colon. The length case reports how many bytes were given and that at most 3 are allowed. The unknown-byte case reports the byte as two hex digits and its offset. The exception type stays `IllegalArgumentException`.

For the shared mapping, the class itself suggests the shape. A nested public enum `ProtocolType` with constants A, B and F carries each type's byte and its label ("Type A", "Type B", "Type F"). A static `fromTag` returns the matching constant, or null for an unknown byte.

The declaration order A, B, F is exactly the fixed order that `toBytes` and `toString` use today. Both can therefore loop over `ProtocolType.values()` and produce the same output. The byte is printed with `%02X`, so `toString` still emits "81:Type A " followed by the line break, with the same trailing space.

I keep the three boolean fields and all six existing accessors unchanged, because the accessors are public. On top of them I add `isAssigned(ProtocolType)` and `assignProtocolType(ProtocolType, boolean)`, each switching on the enum to reach the right field. The alternative is to replace the fields with an `EnumSet` or a boolean array. That would reshape more of the class for no gain, since the fields are the simplest storage and the accessors already depend on them.

I name the setter `assignProtocolType` rather than overloading `assign`. `assign(Bytes)` means "parse an encoding", and a second `assign` that sets one flag would read ambiguously.

Duplicates keep their current behaviour. The existing comment states that 81 81 passes and sets A once, and I leave that rule as it is. Rejecting duplicates would be a separate decision about what counts as valid input. Input order is also still not kept: 84 81 decodes to F and A, and `toBytes` gives 81 84 both before and after.

`bytes.get(i)` already feeds a switch with case labels such as 0x81, which do not fit a signed byte. So it probably returns an unsigned int-like value, and assigning it to an int local and formatting it with `%02X` gives two hex digits. Passing a null `ProtocolType` to the new accessors would fail inside the switch, which is acceptable for a method that takes a type by name.

Where the class is used, `ContactlessProtocolParameters` builds an instance from the value of tag 80 through the constructor. It also calls `isEmpty`, `toBytes` and `toString`. All of these keep their signatures and produce the same values. The constructor still throws `IllegalArgumentException` on bad input, so the only difference a caller can notice there is the longer message. All-or-nothing `assign` matters for code that reuses an existing instance.

Worked through again: an object holding B, given 81 85, now throws "Illegal parameter: unknown protocol byte 85 at offset 1" and still reports B only. Given 81 82 84 81, it throws "Illegal parameter: 4 bytes given, at most 3 allowed" and keeps its flags. Given 82 84, it ends with B and F and serialises to 82 84.

A test should pin down several things:
- The previous flags survive both kinds of rejection.
- Null and empty input clear the flags.
- A duplicate still sets one flag.
- The message texts are as described.
- `toBytes` and `toString` give byte-for-byte and character-for-character the same output as before for every combination.
- `fromTag` returns null for a byte outside the three values.

@@ -1,7 +1,8 @@
 /*
  * Records which of three protocol types, A, B and F, are assigned. The encoding is one byte per
- * type: 0x81, 0x82 and 0x84. assign reads the bytes into three flags, and toBytes writes a byte
- * for each set flag in the fixed order A, B, F. isEmpty and toString both derive from toBytes.
+ * type: 0x81, 0x82 and 0x84, kept together in ProtocolType. assign decodes all bytes before it
+ * changes any flag, so rejected input leaves the flags as they were. toBytes writes a byte for
+ * each set flag in the fixed order A, B, F. isEmpty and toString both derive from toBytes.
  */
 package com.melnerio.offcard.gp.util;
 
@@ -9,6 +10,41 @@
 import com.melnerio.offcard.util.IBytesSerializable;
 
 public class AssignedProtocols implements IBytesSerializable {
+
+	/**
+	 * The three protocol types and the byte that encodes each of them. The declaration order is
+	 * the order in which toBytes and toString list assigned types.
+	 */
+	public enum ProtocolType {
+		A(0x81, "Type A"), B(0x82, "Type B"), F(0x84, "Type F");
+
+		private final int tag;
+		private final String label;
+
+		ProtocolType(int tag, String label) {
+			this.tag = tag;
+			this.label = label;
+		}
+
+		public int getTag() {
+			return tag;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the type encoded by the given byte, or null if the byte encodes no type.
+		 */
+		public static ProtocolType fromTag(int tag) {
+			for (ProtocolType type : values()) {
+				if (type.tag == tag)
+					return type;
+			}
+			return null;
+		}
+	}
 
 	private boolean assignProtocolTypeA;
 	private boolean assignProtocolTypeB;
@@ -50,33 +86,71 @@
 		assignProtocolTypeF = s;
 	}
 
+	public boolean isAssigned(ProtocolType type) {
+		switch (type) {
+		case A:
+			return assignProtocolTypeA;
+		case B:
+			return assignProtocolTypeB;
+		default:
+			return assignProtocolTypeF;
+		}
+	}
+
+	public void assignProtocolType(ProtocolType type, boolean s) {
+		switch (type) {
+		case A:
+			assignProtocolTypeA = s;
+			break;
+		case B:
+			assignProtocolTypeB = s;
+			break;
+		default:
+			assignProtocolTypeF = s;
+			break;
+		}
+	}
+
 	public void assign(Bytes bytes) {
-		clear();
-		// Null or empty input leaves all three flags false.
-		if (bytes == null || bytes.isEmpty())
+		// Null or empty input clears all three flags.
+		if (bytes == null || bytes.isEmpty()) {
+			clear();
 			return;
+		}
 
 		// At most three bytes are allowed. Duplicates such as 81 81 pass and simply set A once.
 		if (bytes.getLength() > 3) {
-			throw new IllegalArgumentException("Illegal parameter");
+			throw new IllegalArgumentException("Illegal parameter: " + bytes.getLength()
+					+ " bytes given, at most 3 allowed");
 		}
 
+		// Decode into locals first so that a rejected byte leaves the current flags untouched.
+		boolean a = false;
+		boolean b = false;
+		boolean f = false;
 		for (int i = 0; i < bytes.getLength(); i++) {
-			switch (bytes.get(i)) {
-			case 0x81:
-				assignProtocolTypeA = true;
+			int value = bytes.get(i);
+			ProtocolType type = ProtocolType.fromTag(value);
+			if (type == null) {
+				throw new IllegalArgumentException(String.format(
+						"Illegal parameter: unknown protocol byte %02X at offset %d", value, i));
+			}
+			switch (type) {
+			case A:
+				a = true;
 				break;
-			case 0x82:
-				assignProtocolTypeB = true;
-				break;
-			case 0x84:
-				assignProtocolTypeF = true;
+			case B:
+				b = true;
 				break;
 			default:
-				// Flags set by earlier bytes stay set when a later byte is rejected.
-				throw new IllegalArgumentException("Illegal parameter");
+				f = true;
+				break;
 			}
 		}
+
+		assignProtocolTypeA = a;
+		assignProtocolTypeB = b;
+		assignProtocolTypeF = f;
 	}
 
 	public void clear() {
@@ -95,14 +169,10 @@
 	public Bytes toBytes() {
 		Bytes bytes = new Bytes();
 
-		if (isAssignedProtocolTypeA()) {
-			bytes.append(0x81);
-		}
-		if (isAssignedProtocolTypeB()) {
-			bytes.append(0x82);
-		}
-		if (isAssignedProtocolTypeF()) {
-			bytes.append(0x84);
+		for (ProtocolType type : ProtocolType.values()) {
+			if (isAssigned(type)) {
+				bytes.append(type.getTag());
+			}
 		}
 
 		return bytes;
@@ -113,14 +183,11 @@
 
 		if (!toBytes().isEmpty()) {
 			sf.append("Assigned Protocol for Implicit Selection value: ").append("\r\n");
-			if (isAssignedProtocolTypeA())
-				sf.append("81:Type A ").append("\r\n");
-
-			if (isAssignedProtocolTypeB())
-				sf.append("82:Type B ").append("\r\n");
-
-			if (isAssignedProtocolTypeF())
-				sf.append("84:Type F ").append("\r\n");
+			for (ProtocolType type : ProtocolType.values()) {
+				if (isAssigned(type))
+					sf.append(String.format("%02X", type.getTag())).append(":").append(type.getLabel())
+							.append(" ").append("\r\n");
+			}
 		}
 		return sf.toString();
 	}
